The weighted merger documents an allowed range of 0.0 to 1.0 for every weight, and says a list of weights must have one entry per parameter, but it checks neither when a solution is added. A negative, too large or NaN weight, or a list of the wrong length, goes straight on into the weighting step. Such input should be refused with a message giving the offending value, and its position in a list, before anything is merged. Otherwise a bad decay factor can silently spoil the accumulated solution. Valid weights and the existing dimension error must behave as now.

Both addSolution methods make a promise in their Javadoc that the code does not keep. The scalar one says the weight has an allowed range of [0.0, 1.0], and the list one says the same for each entry, adding that the array size must match the number of parameters. Yet the only validation in either body is checkDimension(sol), and the comment in the list variant admits that the length of listOfWeights is not compared with nPar. Everything else goes directly to ELSFUtil.weightedCloneHouseholderSolution.

What happens after that depends on the helper, which I still have to check. If it simply multiplies, a NaN weight probably turns the clone into NaN values, and merging those spoils every later result taken from the same merger. A weight of 1.5 is nastier in its own way: the incoming solution is amplified instead of downweighted, and the numbers still look plausible. In neither case does the merger itself say anything, so the fault would surface far from its cause.

The list length is the other gap. With a merger for three parameters and a list of two weights, the present lines accept the solution's dimension and pass the short list on. The likely outcome is an index error from inside the helper, which says nothing about weights. A list of four might even go through with the last entry ignored, which would hide a mismatch between the caller's parameter ordering and the merger's.

I want the checks here rather than in ELSFUtil. The contract is written on these methods, nPar is known here, and the solution's dimension is already verified at this point. Tightening the shared helper would also affect whatever else calls it, and that is a wider decision than this one. If the helper turns out to have some check of its own, the ones here merely come earlier and speak in terms of the merger.

Clamping a bad weight into the range is the other option I considered, and I reject it. It would turn 1.5 into 1.0 and carry on, which hides the caller's error just as effectively as today's behaviour, and there is no sensible clamped value for NaN. Refusing the call is the only response that leaves the accumulated solution trustworthy.

For the exception types, a wrong number of weights is an array size problem, so GaiaInvalidArraySizeException fits, and both methods already declare it. A value outside the range is not a size problem, so I use IllegalArgumentException there. It is unchecked, so no signature changes and existing call sites still compile. The consequence is that a handler written only for the array size exception will probably not catch it, which is why I document it in both Javadoc blocks.

The range test has to be written with care. Asking whether the weight is below 0.0 or above 1.0 lets NaN through, because both comparisons are false for it. I therefore test for being inside the range, weight >= MIN_WEIGHT && weight <= MAX_WEIGHT, and reject anything for which that is false. Both ends stay allowed, so 0.0 and 1.0 pass, as does negative zero. Infinities fail. A single predicate serves the scalar and the list path, so the two cannot drift apart, and the limits live in two constants that the messages also print.

Order matters too. checkDimension stays first, so a solution with the wrong number of parameters still yields its present message, even when the weights are bad as well. The weight checks come next and the clone after them, so a rejected call does no weighting work and merges nothing. In the list variant I compare the length before looking at any value, since an index in a message means little if the list has the wrong size anyway.

Taking the merger with three parameters again, a matching solution and the list 0.9, NaN, 1.0 passes every check today and is handed on to be cloned. With the new check it stops with a message saying that the weight [NaN] at index [1] is outside the allowed range [0.0, 1.0]. The list 0.9, 0.5 stops with a message giving the number of weights [2] and the number of parameters [3]. A scalar weight of 1.5 is refused with [1.5] in the text, while 0.5 takes the same path to the clone as before.

The callers deserve a look. OptCorRunning builds its merger with an observation maximum of 0 and its own nPar, and neither value is touched by these checks. Its weights are probably decay factors that lie within the range already, but that should be confirmed, including whether rounding could ever push one slightly above 1.0. I deliberately add no tolerance, because the documented range has none.

Tests belong in HouseholderWeightedMergerTest. They should pin that 0.0 and 1.0 are accepted by both methods, that -0.1, 1.5 and NaN raise IllegalArgumentException, and that the list message carries the right index. Lists one entry short and one entry long should raise GaiaInvalidArraySizeException. A further case should add a good solution, attempt a bad weight, and confirm that the merged result is the same as without the failed attempt. Finally, a mismatched solution combined with a bad weight should still report the dimension.

@@ -15,6 +15,12 @@
 
     /** Class logger. */
     protected Logger logger = LoggerFactory.getLogger(HouseholderWeightedMergerImpl.class);
+
+    /** Smallest weight that may be applied to an incoming solution. */
+    private static final double MIN_WEIGHT = 0.0;
+
+    /** Largest weight that may be applied to an incoming solution. */
+    private static final double MAX_WEIGHT = 1.0;
 
     /**
      * Constructor
@@ -37,14 +43,16 @@
      * @param sol HouseholderSolution to add.
      * @param weight weight, or decaying factor to apply to the incoming HouseholderSolution.
      *           Allowed range: [0.0, 1.0]
+     * @throws IllegalArgumentException when the weight is NaN or outside the allowed range.
      * @throws GaiaInvalidArraySizeException when the supplied Householder solution cannot be added
      *             as its dimension does not match the initialised dimension of the merger.
      */
     @Override
     public void addSolution(final HouseholderSolution sol, final double weight) throws GaiaInvalidArraySizeException {
-        // The dimension is checked before cloning, so a mismatched solution is rejected before any
-        // work or accumulation happens.
+        // The dimension and the weight are checked before cloning, so a mismatched solution or an
+        // invalid weight is rejected before any work or accumulation happens.
         checkDimension(sol);
+        checkWeight(weight);
         // Make a clone that can be downweighted.
         HouseholderSolution weightedSol = ELSFUtil.weightedCloneHouseholderSolution(sol, weight);
         // Wrapped in a one-element array so the inherited unweighted accumulation does the merge;
@@ -65,13 +73,16 @@
      *            The size of the array must match the number of parameters of this solution.
      *            Allowed range: [0.0, 1.0]
      * @throws GaiaInvalidArraySizeException when the supplied Householder solution cannot be added
-     *             as its dimension does not match the initialised dimension of the merger.
+     *             as its dimension, or the number of weights, does not match the initialised
+     *             dimension of the merger.
+     * @throws IllegalArgumentException when any weight is NaN or outside the allowed range.
      */
     @Override
     public void addSolution(HouseholderSolution sol, double[] listOfWeights) throws GaiaInvalidArraySizeException {
-        // The check compares the solution's parameter count only; the length of listOfWeights is
-        // not checked here against nPar.
+        // The solution's parameter count is checked first, then the number of weights and their
+        // values, all before any work or accumulation happens.
         checkDimension(sol);
+        checkWeights(listOfWeights);
         HouseholderSolution weightedSol = ELSFUtil.weightedCloneHouseholderSolution(sol, listOfWeights);
         // The weighted clone is merged, so the caller's solution is not scaled in place by this
         // method.
@@ -97,4 +108,45 @@
         }
     }
 
+    /**
+     * Check that a single weight lies in the allowed range.
+     *
+     * @param weight weight to check
+     */
+    private void checkWeight(final double weight) {
+        if (!isAllowedWeight(weight)) {
+            throw new IllegalArgumentException("The supplied weight [" + weight
+                    + "] is outside the allowed range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "].");
+        }
+    }
+
+    /**
+     * Check that there is one weight per parameter and that each lies in the allowed range.
+     *
+     * @param listOfWeights weights to check
+     * @throws GaiaInvalidArraySizeException if the number of weights is not the number of parameters
+     */
+    private void checkWeights(final double[] listOfWeights) throws GaiaInvalidArraySizeException {
+        if (listOfWeights.length != nPar) {
+            throw new GaiaInvalidArraySizeException("The number of supplied weights ["
+                    + listOfWeights.length + "] does not match the number of parameters [" + nPar + "].");
+        }
+        for (int i = 0; i < listOfWeights.length; i++) {
+            if (!isAllowedWeight(listOfWeights[i])) {
+                throw new IllegalArgumentException("The supplied weight [" + listOfWeights[i] + "] at index ["
+                        + i + "] is outside the allowed range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "].");
+            }
+        }
+    }
+
+    /**
+     * Tell whether a weight lies in the allowed range, limits included. NaN is never allowed.
+     *
+     * @param weight weight to test
+     * @return true if the weight may be applied
+     */
+    private static boolean isAllowedWeight(final double weight) {
+        return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT;
+    }
+
 }
